The My Posts screen rebuilds its post list more often than it needs to, and at bad moments. Opening the screen can build the list up to three times in a row: once at creation, again for an interest filter that is already chosen, and again when an update is pending. A filter change also replaces the list while the user is holding a long-press preview opened from it. Opening or returning to the screen should build the list at most once, by the time it is resumed, and a rebuild due during a preview should wait until the preview closes. No update may get lost.

The fragment has three independent reasons to put a new MediaFragment into myAllPostContainer, and each one calls replaceViews on its own. View creation does it when there are no arguments, the observer on interestIdLiveData does it on every value, and onResume does it when SharedPrefs.getUpdatePostListFullView returns true. None of them knows whether another has just run, or what the user is doing with the current child.

The waste is easiest to see when the screen opens. ProfileActivity creates the fragment with newInstance(), which passes no arguments, so onCreateView always builds a child. LiveData then hands over a value it already holds as soon as the view lifecycle starts, and the comment beside the observer admits that this rebuilds the child once more. If the update flag is set too, onResume builds yet another.

Take an interest id that is already chosen and a flag that is set. Under the present lines, opening the screen calls replaceViews three times with identical parameters: the same getPostsDataManager() call, true, "myPost", true. Only the last child survives. Each discarded one has probably begun setting up its list, and perhaps loading, before it goes. Under the new lines the same opening records the need three times and calls replaceViews once, in onResume.

The second problem is timing. The fragment is a PopupStateListener, so it is told when a preview opens and closes, but all it does with that is pass the event to the parent. If interestIdLiveData emits between onPopupShow("42") and onPopupDismiss("42"), the observer replaces the child that opened the preview straight away. With the new lines that emission only marks the list as stale, and the replacement follows the dismiss.

Both problems come from treating "the list must be rebuilt" and "rebuild the list now" as one thing. I separate them. A boolean, postListStale, remembers that a rebuild is owed. requestPostListRebuild sets it and tries to act, and rebuildPostListIfReady does the work only when something is owed, no preview is showing and the fragment is resumed. The replaceViews call then exists in one place, with the arguments it has today.

A boolean is enough because the three reasons all ask for the same thing. The child is always built from whatever getPostsDataManager() returns at that moment, and the observer ignores the value it receives. There is nothing to queue or to order, so any number of requests collapses into one without losing information.

I considered leaving the immediate build in onCreateView and having the observer skip a value equal to the one the child was built with. That removes the second build, but it also swallows an emission of the same id while the screen is in use, which rebuilds the list today. Someone pressing Done again with the same filter may rely on that as a refresh. Waiting for onResume needs no comparison, and while the fragment is resumed with no preview open every emission still rebuilds at once.

Resume is the right moment because the held value arrives during start, before onResume runs. When onResume is reached, the request from view creation, the held interest id and the update flag are all known. isResumed() is false in onCreateView and during start, so the requests made there are noted and nothing more. The visible cost is that the container has no new child until the screen resumes, a very short time in an ordinary opening.

The update flag needs care because it is cleared as soon as it is read. Today the clearing follows an immediate rebuild. In the new flow a preview can still be open if the activity was only paused, so the rebuild may be put off after the flag is gone. That is safe because postListStale carries the need from then on. If the fragment is destroyed and created again through newInstance, onCreateView asks for a build anyway, so nothing has to be saved.

The dismiss callback is the other point where an owed rebuild can go through. I keep forwarding to the parent first, so it hears about the dismiss before anything moves. The rebuild is then posted to the root view instead of running inside the callback, since the caller is probably the very child about to be replaced. When the posted work runs, rebuildPostListIfReady checks every condition again, so a new preview or a pause in between simply leaves the list stale for the next chance.

A dismiss that never arrives would be worse than the present behaviour, because popupShowing would hold back every later rebuild. I clear it in onStop. Once the screen has gone out of view the press behind the preview is over, and whatever is owed goes through on the next onResume. A late dismiss after that does no harm: it sets false again and posts a check that does nothing unless the fragment is resumed.

A fragment that does carry arguments keeps its present treatment. onCreateView does not ask for a list in that case, so the child appears only if an interest id is delivered or the flag is set, just as now. The popup callbacks still forward the same item ids under the same null check, but the comment in onAttach saying that they do nothing without a listening parent stops being true, so it has to be reworded. The file's opening comment describes three rebuild sites and needs the same care.

One thing to check on a device is recreation, for example after a rotation. A child restored by the fragment manager would now stay in place through start and be replaced at resume, somewhat later than today. Whether MediaFragment copes with being started in that state depends on code I have not verified. I expect it does, but that is the path I would try by hand first.

Tests should pin the number and the moment of replacements. Opening with a held interest id and the flag set must replace the child once and leave the flag cleared. An emission while resumed with no preview must replace it immediately, including when the id repeats. An emission between show and dismiss must replace nothing until the posted work after the dismiss has run, and two such emissions must give one replacement. Finally, a show with no dismiss, followed by stop and resume, must not block the owed rebuild.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MediaFragment built from the posts data manager of the activity-scoped
- * ProfileSectionViewModel, and rebuilds that child in three places: at view creation when there
- * are no arguments, whenever interestIdLiveData emits, and on resume when the SharedPrefs update
- * flag is set. The filter menu item opens BottomSheetFilterDialog with the same view model, so the
- * sheet's Done and Reset act on the instance this fragment observes. Popup show and dismiss events
- * are passed on to the parent fragment when it listens for them.
+ * ProfileSectionViewModel. Three things call for a new child: view creation when there are no
+ * arguments, an emission of interestIdLiveData, and the SharedPrefs update flag found on resume.
+ * They only mark the list as stale; rebuildPostListIfReady replaces the child once for all of them,
+ * and only while the fragment is resumed and no long-press preview is open. The filter menu item
+ * opens BottomSheetFilterDialog with the same view model, so the sheet's Done and Reset act on the
+ * instance this fragment observes. Popup show and dismiss events hold back and release a rebuild,
+ * and are passed on to the parent fragment when it listens for them.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.newdesign.my_post;
 
@@ -42,6 +44,13 @@
     private ProfileSectionViewModel viewModel;
     private PopupStateListener popupStateListener;
 
+    // Set when a new child is owed. Stays set until rebuildPostListIfReady has replaced the child,
+    // however many requests come in meanwhile.
+    private boolean postListStale;
+
+    // True while a long-press preview opened from the child is showing.
+    private boolean popupShowing;
+
     public static MyAllPostFragment newInstance() {
         return new MyAllPostFragment();
     }
@@ -55,7 +64,7 @@
         activity = (BaseFragmentActivity) context;
 
         // With no parent, getParentFragment returns null and the instanceof test fails, so
-        // popupStateListener stays null and both popup callbacks do nothing.
+        // popupStateListener stays null and both popup callbacks have nobody to forward to.
         if (getParentFragment() instanceof PopupStateListener) {
             popupStateListener = (PopupStateListener) getParentFragment();
         }
@@ -77,9 +86,10 @@
         registerAnalyticsTracker("Profile- My posts");
         setHasOptionsMenu(true);
 
-        // A fragment from newInstance carries no arguments, so it always gets the post list here.
+        // A fragment from newInstance carries no arguments, so it always asks for the post list.
+        // The fragment is not resumed yet, so the child itself is put in place by onResume.
         if (getArguments() == null) {
-            replaceViews(binding.myAllPostContainer.getId(), MediaFragment.newInstance(viewModel.getPostsDataManager(), true, "myPost",true), false, FrgmentAnimationType.none);
+            requestPostListRebuild();
         }
 
         return binding.getRoot();
@@ -92,13 +102,12 @@
         viewModel.getFilterInterests();
 
         // Tied to the view lifecycle, so the observer is removed with the view. LiveData also
-        // delivers a value it already holds when observation starts, so a set interest id rebuilds
-        // the child once more right after creation.
+        // delivers a value it already holds once the view lifecycle starts. That is before
+        // onResume, so it joins the request from onCreateView and costs no second rebuild.
         viewModel.interestIdLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                replaceViews(binding.myAllPostContainer.getId(), MediaFragment.newInstance(viewModel.getPostsDataManager(), true, "myPost",true), false, FrgmentAnimationType.none);
-
+                requestPostListRebuild();
             }
         });
 
@@ -110,6 +119,8 @@
 
     @Override
     public void onPopupShow(String clickedItemId) {
+        popupShowing = true;
+
         if (popupStateListener != null) {
             popupStateListener.onPopupShow(clickedItemId);
         }
@@ -117,8 +128,20 @@
 
     @Override
     public void onPopupDismiss(String clickedItemId) {
+        popupShowing = false;
+
         if (popupStateListener != null) {
             popupStateListener.onPopupDismiss(clickedItemId);
+        }
+
+        if (postListStale) {
+            // Posted, so the child is not replaced while it may still be reporting the dismiss.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPostListIfReady();
+                }
+            });
         }
     }
 
@@ -142,12 +165,24 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared after one rebuild, so later resumes keep the current child until
-        // something sets the flag again.
+        // The flag is cleared as soon as it is read. postListStale carries the need from here, so
+        // it is not lost when an open preview delays the rebuild.
         if (SharedPrefs.getUpdatePostListFullView(mContext)) {
-            replaceViews(binding.myAllPostContainer.getId(), MediaFragment.newInstance(viewModel.getPostsDataManager(), true, "myPost",true), false, FrgmentAnimationType.none);
+            postListStale = true;
             SharedPrefs.setUpdatePostListFullView(mContext, false);
         }
+
+        // Also serves the requests made before the fragment was resumed.
+        rebuildPostListIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The press behind a preview is over once the screen is out of view. Without this, a
+        // dismiss that never arrives would hold back every later rebuild.
+        popupShowing = false;
     }
 
     /**
@@ -160,4 +195,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks the post list as stale and rebuilds it at once when that is possible. Otherwise the
+     * rebuild follows on the next resume or after the open preview is dismissed.
+     */
+    private void requestPostListRebuild() {
+        postListStale = true;
+        rebuildPostListIfReady();
+    }
+
+    /**
+     * Replaces the child with a new MediaFragment if one is owed. Does nothing, and keeps the list
+     * marked as stale, while the fragment is not resumed or a preview is showing.
+     */
+    private void rebuildPostListIfReady() {
+        if (!postListStale || popupShowing || !isResumed()) {
+            return;
+        }
+
+        postListStale = false;
+        replaceViews(binding.myAllPostContainer.getId(), MediaFragment.newInstance(viewModel.getPostsDataManager(), true, "myPost",true), false, FrgmentAnimationType.none);
+    }
 }
